The upgrade check test passes as soon as any dialog is showing, even if it has the wrong wording or lacks a choice. It should also confirm that the user sees the title, message and both button labels from the cached version file, because that text is all they have to decide on.

The test stores a version file holding version 1.1 together with a title, a message, an ignorelabel and an upgradelabel, and calls Upgrade.show. After that it only asks that the latest alert dialog is not null and is showing. Four of the five values in that JSON are therefore never looked at. A dialog with swapped texts, a fixed title or a missing button would pass just as well as the right one.

I want the test to compare what the dialog presents with what the file says. Robolectric is already in use here, and its shadow of an alert dialog gives the title and the message as they were set, so I read them there rather than searching the view tree. Both come back as a CharSequence, so I turn them into strings before comparing. For the buttons I use the dialog's own getButton, which works once the dialog has been shown, and the existing assertions have established that by then.

I don't want to fix which slot holds which label. Whether the upgrade choice is the positive button is for Upgrade to decide, and the version file says nothing about it. A small helper looks through the positive, negative and neutral buttons and says whether one of them carries a given label. That pins down the wording and the presence of both choices, and leaves the layout free. I expect that Upgrade passes these four values on unaltered and that the true argument allows the ignore choice, but that still has to be checked against that class.

With the JSON in the test, the new checks expect the title New, the message Get it, and buttons labelled Later and Upgrade. If the dialog offered only Upgrade, today's two assertions would still hold, whereas the lookup for Later would return false and the test would fail. The existing two assertions stay ahead of the new ones, so a missing dialog is still reported as such.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import se.lanteno.dynapp.local.LocalCache;
@@ -100,5 +101,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+
+        // The texts come from the version file, and the user can both upgrade and put it off.
+        assertEquals("New", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Get it", Shadows.shadowOf(dialog).getMessage().toString());
+        assertTrue(hasButton(dialog, "Later"));
+        assertTrue(hasButton(dialog, "Upgrade"));
+    }
+
+    /** Tells whether any button of the shown dialog carries the label, whichever its position. */
+    private static boolean hasButton(AlertDialog dialog, String label) {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            if (label.contentEquals(dialog.getButton(which).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
